In the league ranking list, places one to three are shown only by a badge picture, so a screen reader never says who is first, second or third. The title and points counts are read as bare numbers with no hint of what they mean. Each row should be announced as one phrase giving the place, nickname, singles or doubles record, titles and points. An entry with no place (a ranking below 1) can also wear the badge of whoever used that row before. It should show a dash and no badge, and be announced as unranked. Other rows should look as they do now.

The row is built for the eye. For a ranking of 1, 2 or 3 the code sets the rank text to null and puts the place into a background image, ic_rank1 to ic_rank3. A background drawable has no words attached to it, so a screen reader that collects text from the row finds nothing for the place. The three most interesting rows in a ranking are therefore the ones whose place goes unspoken.

The other figures do have text, but it is thin. Champion is championNum with an empty string appended, and score is scoreNum treated the same way. On screen the position of each column probably explains the number. Read aloud, they are two numbers in a row. Only the win text carries its own meaning, through the 胜 and 负 characters, and even that does not say whether the record is from singles or doubles.

The same branch has a second fault that any spoken place would run straight into. The test is rankNum < 4, which also admits 0 and negative values. The text is cleared, then the switch runs with cases for 1, 2 and 3 and no default, so nothing touches the background. In a recycled row the previous background stays. I do not know how often the server sends such a ranking, but the code lets it in and handles it wrongly.

Take a row that last showed place 1 and is now bound with rankNum 0. At present 0 < 4 holds, the text becomes null, no case matches, and ic_rank1 remains, so a player with no place looks like the leader. If I added only speech, the row would say one thing and show another. That is why both belong to one piece of work: each row should state its place correctly, in the picture and in words.

For the speech I want one description on the whole row. The view with the id item_match_rank_list_holder already receives the tap through OnClick, so it is the element a screen reader lands on. A content description on a clickable parent is spoken in place of the text gathered from its plain children, which gives one stop and one phrase per entry. Binding that same id as a field next to the click method is fine, since ButterKnife allows an id to serve both.

I considered a description on the rank view alone. That would cure the silent badge but leave the title count and the points as bare numbers. I also considered drawing the digits on top of the badge, which gives the reader some text but changes how the top three look for everybody. Neither is as good as describing the row.

The phrase has a fixed order: place, nickname, record, titles, points. With type 0, ranking 2, nickname Ann, 12 wins, 3 losses, 2 golds and 340 points, the row today offers the reader Ann, 12胜3负, 2 and 340, with no place. Under the new code the description is 第2名，Ann，单打12胜3负，冠军2次，积分340. What is drawn stays as it is: the second badge with no digits, and the same three figures.

With type 1 the figures already come from the doubles getters, and the word in front of the record has to follow the same choice. I take it from isSingle, the flag that selects the numbers, so the label and the figures cannot drift apart. The comment on mType says a non-zero value selects the doubles getters. It should now say that the value also decides the spoken word, because the next person to add a type needs to know that.

I format the record once and use it for both the win view and the description, so the two always agree. The wording sits in the code as literals. String resources would be the tidier home in general, but the record format is already a literal in this method, and splitting one phrase between two places would be worse than following what is here. The gold number is bound to a view called champion, so I speak it as 冠军 with a count. That word is worth checking against the column heading.

For the place itself I replace the switch with a small array of the three badges and a check that the ranking lies from 1 to the array's length. Anything outside that range goes to the branch that clears the background, which is where place 4 and later already go. The row bound with 0 after a leader now loses ic_rank1, shows a dash, and is announced starting with 暂无排名. Ranking 4 still gives no background and the text 4.

I prefer that to adding a default case that clears the background. A default would cure the stale badge, but the text would stay empty, and an empty cell looks like a loading fault rather than a player with no place. It would also leave rankNum < 4 reading as though it meant the top three when it does not. With the range written out, the condition says what the branch is for. The dash is the one visible difference, and it appears only for rankings below 1.

An empty nickname needs a little care. Joining the parts blindly would produce two separators in a row, or the word null if the value is missing, so the name is left out of the phrase when it is empty. The nickname view itself is still set exactly as before. The numbers are always spoken, zeros included, since a record of 0胜0负 is real information about a player who has not played yet.

The description must be set on every bind and never only for some rows, otherwise a recycled row would speak the previous player's details, which is the badge fault again in another form. Setting it without any condition at the end of setItem takes care of that. The avatar is given the uid, so it probably handles its own tap; if so it remains a separate stop for the reader, and it is worth trying on a device. The ranking screen builds this adapter from its data list and a type, and that keeps working as it does, with nothing new to pass.

A test should bind one holder twice. First ranking 1, then 0: the background must be null, the text a dash, and the description must start with 暂无排名. Rankings 3 and 4 pin the boundary between badge and digits: 3 has a badge, no text and 第3名 in speech, while 4 has no badge, the text 4 and 第4名. One case each for type 0 and type 1 should check that the spoken word matches the figures, and one with an empty nickname that no doubled separator appears.

@@ -1,11 +1,13 @@
 /*
  * Lists league ranking entries with a single row type, showing either singles or doubles figures
  * according to the type given at construction. Each row shows place, nickname, avatar, win-loss
- * record, gold count and points. A tap opens MatchDetailActivity for that row's user.
+ * record, gold count and points, and carries a spoken description of the same figures for screen
+ * readers. A tap opens MatchDetailActivity for that row's user.
  */
 package cn.quavavio.quavavio.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,8 @@
 public class MatchRankListAdapter extends LoadMoreAdapter<MatchRankListBean.ItemsEntity> {
 
   /**
-   * 0 means singles; any other value selects the doubles getters in setItem.
+   * 0 means singles; any other value selects the doubles getters in setItem, and the doubles word in
+   * the spoken description.
    */
   private int mType;
 
@@ -55,12 +58,27 @@
   }
 
   static class MatchRankListViewHolder extends MyViewHolder<MatchRankListBean.ItemsEntity> {
+    /**
+     * Shown instead of digits when the entry has no place.
+     */
+    private static final String NO_RANK_TEXT = "-";
+
+    /**
+     * Badges for places 1 to 3, in that order.
+     */
+    private static final int[] RANK_BADGES = {R.drawable.ic_rank1, R.drawable.ic_rank2, R.drawable.ic_rank3};
+
     @Bind(R.id.item_match_rank_list_rank) TextView rank;
     @Bind(R.id.item_match_rank_list_nickname) TextView nickname;
     @Bind(R.id.item_match_rank_list_avatar) AvatarView avatarView;
     @Bind(R.id.item_match_rank_list_win) TextView win;
     @Bind(R.id.item_match_rank_list_champion) TextView champion;
     @Bind(R.id.item_match_rank_list_score) TextView score;
+
+    /**
+     * The clickable row as a whole, which carries the spoken description.
+     */
+    @Bind(R.id.item_match_rank_list_holder) View row;
 
     /**
      * Set from the bound entry so that onClick can open that user's detail.
@@ -87,39 +105,56 @@
       int championNum = isSingle ? item.getLeague_singles_gold_number() : item.getLeague_doubles_gold_number();
       int scoreNum = isSingle ? item.getLeague_singles_points() : item.getLeague_doubles_points();
       // set rank
-      if (rankNum < 4) {
-        // Places 1 to 3 are shown only by a background image, so the text is cleared; e.g. rankNum
-        // 2 gives ic_rank2 with no digits.
-        rank.setText(null);
-        switch (rankNum) {
-          case 1:
-            rank.setBackgroundResource(R.drawable.ic_rank1);
-            break;
-          case 2:
-            rank.setBackgroundResource(R.drawable.ic_rank2);
-            break;
-          case 3:
-            rank.setBackgroundResource(R.drawable.ic_rank3);
-            break;
-        }
-      } else {
-        // From place 4 on, the background is removed so that a recycled row from a top-three entry
-        // does not keep its image, and the number is drawn as text.
-        rank.setBackgroundDrawable(null);
-        rank.setText(rankNum + "");
-      }
+      bindRank(rankNum);
 
       nickname.setText(item.getNickname());
       avatarView.setAvatar(item.getGravatar(), 0, 0, item.getUid());
 
       // win
-      win.setText(String.format("%d胜%d负", winNum, loseNum));
+      String record = String.format("%d胜%d负", winNum, loseNum);
+      win.setText(record);
 
       // champion
       champion.setText(championNum + "");
 
       // score
       score.setText(scoreNum + "");
+
+      // spoken description
+      String spokenRecord = (isSingle ? "单打" : "双打") + record;
+      row.setContentDescription(describeRow(rankNum, item.getNickname(), spokenRecord, championNum, scoreNum));
+    }
+
+    /**
+     * Shows places 1 to 3 as a badge without digits, later places as digits, and anything below 1 as
+     * no place. Text and background are both set every time, so that a recycled row keeps neither
+     * from its last entry.
+     */
+    private void bindRank(int rankNum) {
+      if (rankNum >= 1 && rankNum <= RANK_BADGES.length) {
+        rank.setText(null);
+        rank.setBackgroundResource(RANK_BADGES[rankNum - 1]);
+      } else {
+        rank.setBackgroundDrawable(null);
+        rank.setText(rankNum > 0 ? rankNum + "" : NO_RANK_TEXT);
+      }
+    }
+
+    /**
+     * Joins the row's content into one phrase that says what each number is, e.g.
+     * 第2名，Ann，单打12胜3负，冠军2次，积分340. An empty name is left out.
+     */
+    private static String describeRow(int rankNum, CharSequence name, String record, int championNum,
+        int scoreNum) {
+      ArrayList<CharSequence> parts = new ArrayList<CharSequence>();
+      parts.add(rankNum > 0 ? "第" + rankNum + "名" : "暂无排名");
+      if (!TextUtils.isEmpty(name)) {
+        parts.add(name);
+      }
+      parts.add(record);
+      parts.add("冠军" + championNum + "次");
+      parts.add("积分" + scoreNum);
+      return TextUtils.join("，", parts);
     }
 
     @OnClick(R.id.item_match_rank_list_holder)
